The link handling of the web page is checked with a single newsapp link, a single zhihu link and a single https link, all on a titled page. Newsapp links carrying a query or fragment are not checked to keep their whole URL. Zhihu links of other shapes, untitled pages, plain http links and https links that merely mention a scheme name in their path are not checked either. A dropped newsapp link is also not checked to leave the WebView on its page. These cases should be covered so that a narrower or looser scheme check is caught.

The test class opens a WebActivity through open, which puts a url extra and an optional title extra on an intent and drives the activity through setup. For link handling there is one test, newsappLinksLeaveZhihuLinksDropOthersStay. It fetches the page's WebViewClient from the shadow of the WebView and calls shouldOverrideUrlLoading with requests built by request. It checks four things. The link "newsapp://article/1" is overridden and starts an ACTION_VIEW with that same data string. "zhihu://answer/2" is overridden and starts nothing. "https://web.example/next.html" is not overridden. With checkActivities(true) and no app for newsapp, "newsapp://article/3" is still overridden and the page does not finish.

That is one example per branch. The test name promises more: newsapp links leave, zhihu links are dropped, others stay. Each promise rests on a single URL with a plain path. A newsapp URL such as "newsapp://article/4?from=web&id=9#top" is never checked. If the activity rebuilt the URL from host and path, or passed on only part of the Uri, the ACTION_VIEW would lose the query and the fragment, and nothing here would notice. The same holds for zhihu: a bare "zhihu://" or a link with a query is untested.

The "others stay" side has the opposite gap. Only https is checked, and only with a path that contains nothing unusual. A plain http link is not exercised. Neither is an https link whose path merely contains the word newsapp, which is exactly what a contains-style scheme test would wrongly take over. Link handling is also only ever checked on a titled page. The untitled path, the white page without a toolbar, is probably wired to the same client, but no test holds it to that.

In the dropped-link case the test asserts that the page stays open. It does not assert that the WebView stays where it was. Returning true from shouldOverrideUrlLoading means the WebView does not navigate. The last loaded URL should therefore still be the one the page was opened with, "https://web.example/". Adding that check costs one line and pins "dropped" down more exactly than isFinishing alone.

The test still leans on its own step of reaching the client. Every new test needs that step: take the WebView by R.id.webView, then take the client from its shadow. I want two small private helpers for it, one returning the page's WebView and one returning the WebView's client. The existing newsapp test uses them too, so the file has one way of reaching the client. For the "stays" side I want a helper that asserts shouldOverrideUrlLoading is false and passes the URL as the assertion message. A failure then names the offending link rather than just reporting false. The existing assertions stay untouched; the helpers only replace the two lines that look the client up.

One could instead turn the link cases into a parameterised test over a table of URLs and expectations. That needs a different runner setup with Robolectric, and it would split the started-activity checks away from the call that caused them. Separate small tests read better, and each one owns its assertions on started activities.

For the newsapp test I deliberately fetch the started intent right after each call rather than firing two links and then draining the queue. The order in which the shadow hands back started activities is not something I want this test to rest on. Pairing each call with its own getNextStartedActivity keeps each assertion tied to its link. A final assertNull shows that the two links started exactly two activities. Take "newsapp://article/4?from=web&id=9#top". Today the activity should start an ACTION_VIEW whose getDataString is that exact string, and the new test demands exactly that. A second link, "newsapp://channel/5", must produce its own intent with its own data string.

The zhihu test opens the page with a null title, so the untitled path is covered. It feeds three shapes: "zhihu://question/6", "zhihu://answer/7?utm=web" and the bare "zhihu://". All three must return true. Afterwards nothing has been started and the page is not finishing. If the check looked at something beyond the scheme, such as the host, the bare form would expose it.

The "others stay" test feeds "http://web.example/plain.html", "https://web.example/next.html?q=1#part" and "https://web.example/newsapp/article.html" through the new assert helper. Each must return false, and afterwards no activity has been started. Under the present code, assuming the scheme is matched by prefix or by Uri scheme, all three already give false, so the test documents behaviour rather than changing it. Under a check that only looks for "newsapp" anywhere in the string, the third would return true and start an intent, and this test would fail with that URL as its message.

Some cases are left out on purpose. An empty title might be treated as untitled or shown as an empty bar; nothing in this file says which, so I do not guess. The same goes for whether about:blank or other non-web schemes should be handed off. I also avoid asserting anything on started activities after checkActivities(true), since that depends on how the shadow records a start that fails to resolve.

The header comment lists what the tests cover, so it gets a short extension: newsapp links keep their whole URL, zhihu links of any shape start nothing, other links keep loading, and a dropped link leaves the page where it was. No imports are needed beyond those the file already has. Nothing outside this test class refers to its private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of WebActivity started with a url extra and an optional title extra. open
  * builds that intent and drives setup. request builds a minimal main-frame GET request for a URL,
  * so the tests can call the page's WebViewClient directly. The tests cover the title bar or the
- * white untitled page, the URL the WebView loaded, and how link schemes are handled.
+ * white untitled page, the URL the WebView loaded, and how link schemes are handled: newsapp
+ * links keep their whole URL, zhihu links of any shape start nothing, other links keep loading
+ * in the page, and a dropped newsapp link leaves the WebView where it was.
  */
 package com.veldevia.calendar.net;
 
@@ -45,6 +47,14 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static WebView webOf(WebActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    private static WebViewClient clientOf(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
     @Test
     public void titledPageShowsTitleAndLoadsUrl() {
         WebActivity page = open("隐私协议", "https://web.example/p.html");
@@ -66,8 +76,8 @@
     @Test
     public void newsappLinksLeaveZhihuLinksDropOthersStay() {
         WebActivity page = open("t", "https://web.example/");
-        WebView web = page.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = webOf(page);
+        WebViewClient client = clientOf(web);
         // newsapp links are taken over and start ACTION_VIEW with the same URL; zhihu links are
         // taken over too but start nothing; https links go on loading in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, request("newsapp://article/1")));
@@ -83,6 +93,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("newsapp://article/3")));
         assertFalse(page.isFinishing());
+        // The dropped link is not loaded in the WebView either; it still shows the first page.
+        assertEquals("https://web.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsappLinksKeepTheWholeUrl() {
+        WebActivity page = open("t", "https://web.example/");
+        WebView web = webOf(page);
+        WebViewClient client = clientOf(web);
+        // Each link starts its own ACTION_VIEW carrying the URL with its query and fragment.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("newsapp://article/4?from=web&id=9#top")));
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("newsapp://article/4?from=web&id=9#top", first.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, request("newsapp://channel/5")));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("newsapp://channel/5", second.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void zhihuLinksOfAnyShapeStartNothing() {
+        // The untitled page handles links the same way as a titled one.
+        WebActivity page = open(null, "https://web.example/");
+        WebView web = webOf(page);
+        WebViewClient client = clientOf(web);
+        assertTrue(client.shouldOverrideUrlLoading(web, request("zhihu://question/6")));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("zhihu://answer/7?utm=web")));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("zhihu://")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void otherLinksKeepLoadingInThePage() {
+        WebActivity page = open("t", "https://web.example/");
+        WebView web = webOf(page);
+        WebViewClient client = clientOf(web);
+        // Plain http stays too, and a scheme name inside an https path does not count.
+        assertStays(client, web, "http://web.example/plain.html");
+        assertStays(client, web, "https://web.example/next.html?q=1#part");
+        assertStays(client, web, "https://web.example/newsapp/article.html");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static WebResourceRequest request(String url) {
@@ -95,4 +149,8 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    private static void assertStays(WebViewClient client, WebView web, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
+    }
 }
